Subtraction on the integral boxed types silently wraps on overflow: subtracting 1 from Long.MIN_VALUE gives Long.MAX_VALUE, and the short and byte variants wrap the same way after narrowing. For counters and status values, a wrapped result is a quietly wrong number with no sign that anything failed. Callers should be able to ask for overflow-checked subtraction for Long, Integer, Short and Byte that fails loudly instead of wrapping. Float and Double should keep their current behaviour. The existing wrapping operators and the current lookup must keep working exactly as they do today.

Today the class offers one subtraction operator per boxed type, each a shared anonymous IBinaryOP, and getOp picks one by the exact runtime class of a sample value. The integral ones wrap. LONG_INSTANCE and INTEGER_INSTANCE use plain two's-complement subtraction. SHORT_INSTANCE and BYTE_INSTANCE compute in int and then narrow with a cast, so -32768 minus 1 becomes 32767 and -128 minus 1 becomes 127. The comments say this outright. Nothing in the class lets a caller get a result that refuses to wrap.

I can't simply change the existing instances to check for overflow. Adder passes MinusFrom.LONG_INSTANCE straight into its constructor, and StatusBase returns whatever getOp hands back. Both probably depend on today's semantics, and an exception where there used to be a value would be a behaviour change they never asked for. So the wrapping operators and getOp stay untouched. The checked behaviour goes in beside them as a second family of instances with a separate lookup method.

I also considered saturating subtraction, which clamps to MIN_VALUE or MAX_VALUE. It still produces a plausible-looking wrong number, which is the very problem. Throwing ArithmeticException matches what the standard library does for exact arithmetic, and callers can catch it if they want to clamp.

For Long and Integer I'll use Math.subtractExact. With Long arguments, unboxing picks the long overload. With Integer arguments the int overload is the most specific, so the result boxes back to Integer. There is no exact variant for short or byte in the standard library, but the int difference of two shorts or two bytes can never overflow int. It is enough to compute the int result, compare it against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, throw ArithmeticException with "short overflow" or "byte overflow", and narrow only when the value fits.

The lookup mirrors getOp. It uses a second HashMap keyed by boxed class and filled in the existing static block, then a method that reads it by value.getClass(). When the class has no checked operator, it falls back to getOp instead of going straight to VoidOP. That way Float and Double get their ordinary operators, since IEEE subtraction does not wrap and has no notion of exactness to enforce. Unregistered classes still end up with VoidOP.INSTANCE through getOp. A null sample throws NullPointerException from getClass(), as getOp already does. I keep the same unchecked casts and the `null == op` style the file uses.

Two examples. With Long.MIN_VALUE and 1, LONG_INSTANCE returns Long.MAX_VALUE, and it still will. The new checked long operator throws ArithmeticException instead. With (short) -32768 and (short) 1, SHORT_INSTANCE returns 32767. The checked short operator computes -32769 in int, sees it is below Short.MIN_VALUE, and throws "short overflow". In range, the results are identical. For example, (byte) 10 minus (byte) 3 gives 7 from both the wrapping and the checked byte operator.

Beyond the four new instances, the second map, its registrations and the lookup method, the header comment has to change. It currently describes only the six wrapping singletons and getOp, so it should also mention the checked integral variants and how they are picked. The per-instance comments about wrapping are still true, because those operators are unchanged.

A test should cover each integral boundary in both directions. The minimum minus a positive value and the maximum minus a negative value should throw from the checked operators and wrap from the plain ones. It should confirm in-range results match between the two families. It should check that the checked lookup for a Double or Float sample returns the same instance getOp returns, and that a String sample still yields VoidOP.INSTANCE. Finally, it should assert that getOp for a Long still returns LONG_INSTANCE, so Adder and StatusBase behave as before.

No existing names change, and no existing result, exception or lookup outcome changes. The feature is purely additive, and callers opt in through the new lookup or by naming the checked instances directly.

@@ -2,6 +2,9 @@
  * Subtraction operators for the six boxed numeric types, each a shared singleton keyed by boxed
  * class, so getOp can pick one from a sample value's runtime class. Unsupported classes get
  * VoidOP.INSTANCE, which throws once applied.
+ *
+ * The integral types also have overflow-checked variants, picked by getExactOp, that throw
+ * ArithmeticException instead of wrapping. The wrapping operators above stay as they are.
  */
 package com.galnevel.fea.mvar.binaryop;
 
@@ -40,6 +43,41 @@
         }
     };
 
+    public static final IBinaryOP<Long, Long> LONG_EXACT_INSTANCE = new IBinaryOP<Long, Long>() {
+        @Override
+        public Long operator(Long a, Long b) {
+            return Math.subtractExact(a, b);
+        }
+    };
+
+    public static final IBinaryOP<Integer, Integer> INTEGER_EXACT_INSTANCE = new IBinaryOP<Integer, Integer>() {
+        @Override
+        public Integer operator(Integer a, Integer b) {
+            return Math.subtractExact(a, b);
+        }
+    };
+
+    public static final IBinaryOP<Short, Short> SHORT_EXACT_INSTANCE = new IBinaryOP<Short, Short>() {
+        @Override
+        public Short operator(Short a, Short b) {
+            // The int difference of two shorts cannot overflow int, so only the narrowing is checked.
+            int r = a - b;
+            if (r < Short.MIN_VALUE || r > Short.MAX_VALUE)
+                throw new ArithmeticException("short overflow");
+            return (short) r;
+        }
+    };
+
+    public static final IBinaryOP<Byte, Byte> BYTE_EXACT_INSTANCE = new IBinaryOP<Byte, Byte>() {
+        @Override
+        public Byte operator(Byte a, Byte b) {
+            int r = a - b;
+            if (r < Byte.MIN_VALUE || r > Byte.MAX_VALUE)
+                throw new ArithmeticException("byte overflow");
+            return (byte) r;
+        }
+    };
+
     public static final IBinaryOP<Double, Double> DOUBLE_INSTANCE = new IBinaryOP<Double, Double>() {
         @Override
         public Double operator(Double a, Double b) {
@@ -56,6 +94,8 @@
 
     private static final HashMap<Class<?>, IBinaryOP<?, ?>> INSTANCE_MAP = new HashMap<>();
 
+    private static final HashMap<Class<?>, IBinaryOP<?, ?>> EXACT_INSTANCE_MAP = new HashMap<>();
+
     static {
         INSTANCE_MAP.put(Long.class, LONG_INSTANCE);
         INSTANCE_MAP.put(Integer.class, INTEGER_INSTANCE);
@@ -63,6 +103,11 @@
         INSTANCE_MAP.put(Byte.class, BYTE_INSTANCE);
         INSTANCE_MAP.put(Float.class, FLOAT_INSTANCE);
         INSTANCE_MAP.put(Double.class, DOUBLE_INSTANCE);
+
+        EXACT_INSTANCE_MAP.put(Long.class, LONG_EXACT_INSTANCE);
+        EXACT_INSTANCE_MAP.put(Integer.class, INTEGER_EXACT_INSTANCE);
+        EXACT_INSTANCE_MAP.put(Short.class, SHORT_EXACT_INSTANCE);
+        EXACT_INSTANCE_MAP.put(Byte.class, BYTE_EXACT_INSTANCE);
     }
 
     public static <T> IBinaryOP<T, T> getOp(T value) {
@@ -73,4 +118,14 @@
             op = (IBinaryOP<T, T>)VoidOP.INSTANCE;
         return op;
     }
+
+    public static <T> IBinaryOP<T, T> getExactOp(T value) {
+        // Integral classes get an overflow-checked operator. Any other class falls back to getOp,
+        // so Float and Double keep their usual operators and unsupported classes still get VoidOP.
+        // A null value throws NullPointerException, as in getOp.
+        IBinaryOP<T, T> op = (IBinaryOP<T, T>)(EXACT_INSTANCE_MAP.get(value.getClass()));
+        if (null == op)
+            op = getOp(value);
+        return op;
+    }
 }
